Transitions that a user downloads stay in the JSON folder for good. GifTransitionUtils can put a GIF there, but it offers no way to ask which transitions are already on the device, how much space they take, or to get rid of them. A screen for managing downloads would have to rebuild the folder and file name rules itself. Please let callers check, list, measure and delete downloaded transitions by their GifTransition items, one or several at a time, and learn how many bytes a bulk deletion freed. Downloading must keep working exactly as it does today.

The class knows how to bring a transition onto the device and nothing about what happens to it afterwards. downloadTransition creates AppConst_class.FOLDER_JSON, checks the name, and hands the folder and "${gif.displayName}.gif" to AndroidNetworking. After that, the only trace of the file is whatever the caller does with the DownLoadCallback. If a user tries twenty transitions and keeps one, the other GIFs remain until something outside this class removes them.

A caller could work around this, because the folder constant is reachable and the name rule is short. But the rule "displayName plus .gif inside FOLDER_JSON" is private knowledge of downloadTransition, written out twice there: once for the check and once for the request. A screen that repeats it a third time breaks quietly if the rule ever changes, and it would also have to repeat the check that keeps names inside the folder. So the operations belong here, next to the code that writes the files.

The need breaks down into four questions a management screen asks: is this item on the device, which items of this list are, how much space do they take, and please remove them. I answer them with isDownloaded, getDownloaded, getDownloadedSize, deleteTransition and deleteTransitions. They all take GifTransition items, since that is what callers hold: the view model receives such a list from getGif and passes one such item to downloadTransition.

The alternative I considered is listing FOLDER_JSON directly and returning every .gif in it. That would work without a list from the server, but it yields file names rather than GifTransition items, so a caller could not show an image or offer the item again. The folder name also does not suggest that it belongs to transitions alone, and other features probably write there too. Starting from items means that deletion only ever touches files named after the transitions it is given.

Since lookups and downloads must agree on the name, I move the rule into one private function, fileNameOf, and use it for the check and for the request. For a displayName of "fade", both places get "fade.gif", which is the same string as today, so files already on the device are found as well as new ones.

The lookup also needs the location, and isInsideFolder already computes it: it builds the canonical target and then throws it away, returning only a Boolean. I turn it into resolveInFolder, which returns that canonical File when it lies below the base and null when it does not. The comparison itself stays the same. The function is private, so no other file can depend on its old name or return type, and downloadTransition tests for null where it used to negate the Boolean.

On top of that sits downloadedFile, which resolves the name and keeps the result only if isFile is true. Using isFile rather than exists matters a little for deletion: a directory that happens to be called "fade.gif" is not a downloaded transition, and the new functions should neither count it nor try to remove it. Every public function goes through downloadedFile, so they cannot disagree about what counts as downloaded.

Take an item with the displayName "fade" whose GIF is 2048 bytes long. Today downloadTransition stores it as fade.gif and the class has nothing more to say about it. With the new functions, isDownloaded gives true, getDownloadedSize for a list holding only this item gives 2048, and deleteTransition removes the file and gives true. A second deleteTransition gives false, because downloadedFile then finds nothing, and isDownloaded gives false too.

Now take the displayName "../x". Today the check refuses it, the dialog is hidden, a failure event is logged and error() is called, all without a request. That stays so, because resolveInFolder gives null in exactly the cases where isInsideFolder gave false. For the same item, isDownloaded and deleteTransition both give false, and a file called x.gif beside the folder is left alone. I see no reason to throw here: no transition can have been stored under such a name, so "not downloaded" is the truthful answer.

Lists can contain two items with the same displayName, and those share one file. Adding up lengths item by item would count that file twice, so getDownloadedSize collects the files first and applies distinct. Canonical paths make that comparison reliable. deleteTransitions needs no such step, because it looks each file up just before removing it: the second item with the same name finds nothing and adds nothing. For two "fade" items and the 2048-byte file, the size and the freed total are both 2048.

Deletion can fail, and File.delete reports that only through its return value. deleteTransition passes that value on. deleteTransitions reads the length before deleting, since afterwards it would be 0, and adds it only when delete succeeds, so the total never promises space that was not freed. It carries on after a failure, because one stubborn file should not keep the rest on the device. A caller who wants to know what is left can pass the same list to getDownloaded.

One limit remains. AndroidNetworking probably writes straight to the final name while a download runs, so an unfinished file would count as downloaded, and deleting it midway could leave a completed download without a file. Tracking running downloads would mean relying on how the separate listeners report their end, and that is a larger change than this need justifies. I state the limit in the comment of isDownloaded, so that callers wait for complete before they trust the answer. The functions also touch the disk on the calling thread, which is harmless for a handful of items; for long lists a caller may prefer a background thread.

A test should point at a temporary folder if FOLDER_JSON can be set, which still has to be checked. It should pin down that a stored "fade.gif" is found, measured and deleted, that a second deletion gives false, that two items with one name count once, that a directory with a matching name is ignored, and that "../x" neither reports nor removes a file outside the folder. It should also confirm that downloadTransition still calls error() for "../x", since that path now runs through the reshaped helper.

@@ -4,7 +4,9 @@
  * handled by separate callback and listener classes that get this instance and use its shared gson
  * and getNameUrl. downloadTransition first records the current item in AppConst_class globals,
  * then refuses names that leave the folder, then starts the download with progress and completion
- * listeners. The caller only hears of the outcome through DownLoadCallback.
+ * listeners. The caller only hears of the outcome through DownLoadCallback. Downloaded files can
+ * be looked up, measured and deleted by the same GifTransition items; those calls work on the
+ * folder alone, without a request, and answer through their return value.
  */
 package com.priledor.videowithmusic.videomaker.utils
 
@@ -27,7 +29,10 @@
      */
     val gson = Gson()
 
-    /**Downloads the transition GIF into the JSON folder as "<displayName>.gif"*/
+    /**
+     * Downloads the transition GIF into the JSON folder as "<displayName>.gif". isDownloaded finds
+     * the file there afterwards, and deleteTransition removes it.
+     */
     fun downloadTransition(gif: GifTransition, callback: (DownLoadCallback?) = null) {
 
         // These globals are set before the name check, so a refused download still leaves them
@@ -40,7 +45,7 @@
         PhotorTool.createFolder(AppConst_class.FOLDER_JSON)
         // A displayName such as "../x" resolves outside the folder. No request is made then: the
         // dialog is hidden and error is reported at once.
-        if (!isInsideFolder(AppConst_class.FOLDER_JSON, "${gif.displayName}.gif")) {
+        if (resolveInFolder(AppConst_class.FOLDER_JSON, fileNameOf(gif)) == null) {
             DownloadProgressDialog.getInstance().hideDialogConnect()
             MainActivity_.logEvent("ItemDownloadFailed", "Transition", gif.displayName)
             callback?.error()
@@ -51,7 +56,7 @@
         AndroidNetworking.download(
             gif.image,
             AppConst_class.FOLDER_JSON,
-            "${gif.displayName}.gif"
+            fileNameOf(gif)
         ).setTag(MusicUtils.MUSIC_DOWNLOAD_TAG)
             .build()
             .setDownloadProgressListener(
@@ -66,6 +71,57 @@
                     callback
                 )
             )
+    }
+
+
+    /**
+     * Tells whether the GIF of this transition is in the JSON folder. Only the presence of the file
+     * is checked, so one that is still being written may count too: wait for
+     * DownLoadCallback.complete before relying on the answer for a running download.
+     */
+    fun isDownloaded(gif: GifTransition): Boolean {
+        return downloadedFile(gif) != null
+    }
+
+    /** Keeps the transitions whose GIF is in the JSON folder, in the order given. */
+    fun getDownloaded(gifs: List<GifTransition>): List<GifTransition> {
+        return gifs.filter { isDownloaded(it) }
+    }
+
+    /**
+     * Bytes taken by the downloaded GIFs of these transitions. Items with the same displayName
+     * share one file, which is counted once.
+     */
+    fun getDownloadedSize(gifs: List<GifTransition>): Long {
+        return gifs.mapNotNull { downloadedFile(it) }
+            .distinct()
+            .fold(0L) { sum, file -> sum + file.length() }
+    }
+
+    /**
+     * Deletes the downloaded GIF of this transition. Gives false if there was no such file or it
+     * could not be deleted.
+     */
+    fun deleteTransition(gif: GifTransition): Boolean {
+        val file = downloadedFile(gif) ?: return false
+        return file.delete()
+    }
+
+    /**
+     * Deletes the downloaded GIFs of these transitions and gives the number of bytes freed. A file
+     * that cannot be deleted is not counted and does not stop the others.
+     */
+    fun deleteTransitions(gifs: List<GifTransition>): Long {
+        var freed = 0L
+        for (gif in gifs) {
+            val file = downloadedFile(gif) ?: continue
+            // The length has to be read first, it is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
     }
 
 
@@ -116,12 +172,22 @@
     /**
      * Canonical paths resolve ".." and symbolic links. Adding the separator stops a sibling such
      * as "jsonX" from matching the base "json". A name of "." resolves to the base itself and is
-     * refused.
-     */
-    private fun isInsideFolder(folder: String, fileName: String): Boolean {
+     * refused. Gives the canonical file, or null for a refused name.
+     */
+    private fun resolveInFolder(folder: String, fileName: String): File? {
         val base = File(folder).canonicalFile
         val target = File(base, fileName).canonicalFile
-        return target.path.startsWith(base.path + File.separator)
+        return if (target.path.startsWith(base.path + File.separator)) target else null
+    }
+
+    /** The name under which a transition is stored, shared by download, lookup and deletion. */
+    private fun fileNameOf(gif: GifTransition): String {
+        return "${gif.displayName}.gif"
+    }
+
+    /** The stored GIF of this transition, or null if there is none or its name is refused. */
+    private fun downloadedFile(gif: GifTransition): File? {
+        return resolveInFolder(AppConst_class.FOLDER_JSON, fileNameOf(gif))?.takeIf { it.isFile }
     }
 
 
